Folder tiles on the home grid are plain rounded squares. Nothing on a tile shows which apps the folder holds, so folders can only be told apart by their one-line labels. A folder also never shows a notification badge, even when an app inside it has unread notifications, while the same app placed directly on the grid would show one.

Each folder tile should preview the first few apps it contains as small icons, leaving out hidden apps just as the folder popup already does. It should also carry a badge while any of its visible apps has a notification, and that badge should stay current as counts change.

Today a folder cell is built from its name alone. createCell splits the entry, sees "TAG_FOLDER" and passes only parts[1] into createFolderCell. That method makes a bare View as the tile, gives it the rounded background with a corner radius of a quarter of the icon size, and puts the label underneath. The folder's apps, stored as a JSON array in the entry's third part, are not read when the cell is built; openFolder reads them when the tile is tapped. So two folders named alike look identical, and a folder full of apps looks the same as an empty one.

Badges have the same gap. createAppCell adds a "BADGE_VIEW" TextView whose visibility comes from MyNotificationService.getNotificationCount(pkg), and the class comments say the later updates find app cells by the "HOME_APPS_STILL_TAG" tag and match the package in the content description. A folder cell carries "HOME_FOLDER_TAG" and its name as content description, so it has no badge to begin with, and the update path would probably pass it by even if it had one. An app with unread notifications becomes silent as soon as it is moved into a folder.

For the preview, I turn the tile into a GridLayout with two columns holding up to four small ShapeableImageViews. Each one is loaded exactly as an app cell's icon is: AppUtils.getUserHandle with the stored user text, or null when it is missing, then AppUtils.loadAppIcon with AppUtils.getIconPack, then AppUtils.applyIconCornerRadius with the same 12.5f divided by the icon size factor. The tile keeps its generated id, its iconSize square layout params and its background, so the label's BELOW rule and the cell's click and long-press listeners work as before. The small icons are not clickable, so taps still reach the cell and open the folder by index.

The sizes follow from iconSize. With gap = iconSize / 10 and three gaps across two icons, each small icon is (iconSize − 3·gap) / 2. Half a gap of padding on the tile plus half a gap of margin around each icon spaces them evenly. On a 1080 px screen iconSize is 154, so gap is 15, each small icon is 109 / 2 = 54 px and the half gap is 7. That fills 14 + 2·(54 + 14) = 150 px of the 154 px tile, so nothing is clipped.

Which apps should the preview show? openFolder already drops apps whose package is in AppUtils.getHiddenPackages before filling the popup. A tile that previewed a hidden app would give away what the popup hides. So I pull that filtering into one static helper that takes the entry and a hidden list, and openFolder uses it with the hidden list read at that moment, as it does now. createCell passes this.hiddenPackages, which reloadHomeApps refreshes before every rebuild. The popup's behaviour stays as it is. The tile and the popup simply agree, and the tile shows the first four entries of what the popup would list, in saved order.

Take a folder entry "TAG_FOLDER//Work//[...]" holding six apps, where the second one's package is hidden. Today the tile is an empty square labelled "Work". Afterwards the visible list has five apps, and the tile shows apps one, three, four and five of the saved six. If the hidden app is the only one with a notification, no badge appears, for the same reason it is absent from the popup. A stored app string without a class part cannot be drawn. It is skipped, and the next app takes its place, so a full preview still shows four icons when enough apps are there.

I keep createFolderCell's present four-argument signature and add an overload that also takes the visible apps. The old one delegates with an empty list, which draws what an empty folder draws now. It is public, so keeping it costs little, and createCell moves to the new overload.

The folder badge copies the app badge: four percent of the screen width, ALIGN_TOP and ALIGN_END against the tile's id, the same AppUtils.getBadgeDrawable and the same "BADGE_VIEW" tag. It is visible when any visible app in the folder has a count above zero. A small helper walks the list, takes each app's package as its first "//" part and asks MyNotificationService. When the cell is built the badge is correct, and every saveFolder and reload rebuilds it.

Counts also change between rebuilds, and the receiver that updates app badges most likely does not touch folder cells. I could rebuild the whole grid on each notification broadcast, but that reloads every icon on every notification. Instead I register one more LocalBroadcastManager receiver for "zennotec.launcher.orbitui.NOTIFICATION_UPDATE" beside the existing two. It calls a refresh method that only flips folder badge visibility. The method uses the same guard as reloadHomeApps, so an instance whose grid was replaced by a newer one leaves that grid alone. It rereads "home_apps_list" and relies on the rule the file already keeps, that the child at position i shows the entry at i. For each child tagged "HOME_FOLDER_TAG" it finds the "BADGE_VIEW" view and sets its visibility from that entry's visible apps. The loop runs to the smaller of the child count and the list size. If the list has moved on and a position no longer holds a folder, folderApps turns the non-JSON third part into an empty list and the badge simply hides until the pending reload. The count is probably already updated in MyNotificationService when the broadcast goes out, since the app badges rely on the same ordering.

onDestroyView unregisters the new receiver next to the other two and clears the field, so no receiver outlives the view. The field sits with badgeReceiver and reloadReceiver. The preview size limits become public constants next to COLUMNS, in the style of that constant.

Callers keep what they use. folderApps, saveFolder, createLabel, showDialog, reloadHomeApps, popupAdapter, popupDialog and the static grid fields keep their signatures and meaning. The app cell path is untouched. The grid still has one child per list entry in list order, which the test helper and the TaskRunnable lookups rely on. The only change they could notice is that a folder cell now has more children: the preview grid and a badge view.

A test should pin down several things. With a folder of six apps and one hidden, the folder cell's tile has four image children. A folder with no apps has a tile with none. The folder cell holds a "BADGE_VIEW" that is GONE when no visible app has notifications, and it turns VISIBLE after the notification broadcast once one of them gets a count. Hiding the only notifying app and reloading hides the badge again. openFolder's adapter should still receive the same filtered list as before.

I also correct the comments that the new behaviour would make wrong. The file header says a folder becomes a plain tile and speaks of badge updates only in general, so it now mentions the preview and that folder badges are included. The comment that sat with the removeIf in openFolder moves into the shared helper, where the filtering now lives.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen's app grid in code. reloadHomeApps reads "home_apps_list", and createCell
- * turns each entry into an app cell, a folder tile or a blank placeholder, all the same width,
- * four to a row. A long press on any cell opens showItemMenu, whose rows lead to hiding,
+ * turns each entry into an app cell, a folder tile showing small icons of its first apps or a
+ * blank placeholder, all the same width, four to a row. A long press on any cell opens
+ * showItemMenu, whose rows lead to hiding,
  * uninstalling, icon changes, the add-apps picker and folder renaming. Folder changes go through
  * saveFolder, which writes the list back and calls reloadHomeApps, so the grid is rebuilt whole
  * rather than patched. Handlers reread the list from AppPrefs by index, and local broadcasts
- * trigger redraws and badge updates between onCreateView and onDestroyView.
+ * trigger redraws and badge updates, folder badges included, between onCreateView and
+ * onDestroyView.
  */
 package app.home;
 
@@ -83,6 +85,13 @@
      */
     public static final int COLUMNS = 4;
 
+    /**
+     * A folder tile previews up to FOLDER_PREVIEW_COUNT of its visible apps, FOLDER_PREVIEW_COLUMNS
+     * to a row.
+     */
+    public static final int FOLDER_PREVIEW_COUNT = 4;
+    public static final int FOLDER_PREVIEW_COLUMNS = 2;
+
     public FragmentActivity activity;
     public Typeface typeface;
     /** The app whose menu is open; HideAppListener acts on it. */
@@ -97,6 +106,11 @@
     public Dialog popupDialog;
     public BroadcastReceiver badgeReceiver;
     public BroadcastReceiver reloadReceiver;
+    /**
+     * Keeps the folder cells' badges current; app badges are reached by the app cells' tag, which
+     * folder cells do not carry.
+     */
+    public BroadcastReceiver folderBadgeReceiver;
     /**
      * Refreshed on every reloadHomeApps; createCell draws a hidden app's saved slot as a blank
      * one.
@@ -154,6 +168,14 @@
             }
         };
         manager.registerReceiver(this.reloadReceiver, new IntentFilter("load_main_home"));
+        // The same notification broadcast as the badge listener's; only folder badges change here.
+        this.folderBadgeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshFolderBadges();
+            }
+        };
+        manager.registerReceiver(this.folderBadgeReceiver, new IntentFilter("zennotec.launcher.orbitui.NOTIFICATION_UPDATE"));
         return root;
     }
 
@@ -167,6 +189,10 @@
         if (this.reloadReceiver != null) {
             manager.unregisterReceiver(this.reloadReceiver);
             this.reloadReceiver = null;
+        }
+        if (this.folderBadgeReceiver != null) {
+            manager.unregisterReceiver(this.folderBadgeReceiver);
+            this.folderBadgeReceiver = null;
         }
         View view = getView();
         // Only the instance whose root is still the static container clears it. An older view
@@ -220,7 +246,8 @@
             return createAppCell(parts[1], parts[2], parts.length > 3 ? parts[3] : null, index, cellParams, iconSize);
         }
         if (parts.length >= 2 && parts[0].equals("TAG_FOLDER")) {
-            return createFolderCell(parts[1], index, cellParams, iconSize);
+            // The tile previews and badges only the apps the popup would list.
+            return createFolderCell(parts[1], visibleFolderApps(entry, this.hiddenPackages), index, cellParams, iconSize);
         }
         // A free slot, a hidden app, or an entry in a format this grid does not read, keeps its
         // place empty so the cells after it do not move up; a long press makes a folder there.
@@ -292,14 +319,25 @@
         return cell;
     }
 
+    /** A folder cell with no preview icons, drawn as an empty folder is. */
     public final View createFolderCell(String name, final int index, GridLayout.LayoutParams cellParams, int iconSize) {
+        return createFolderCell(name, new ArrayList<>(), index, cellParams, iconSize);
+    }
+
+    /**
+     * A folder cell whose tile previews apps, the folder's visible apps in saved order, and whose
+     * badge shows while any of them has a notification.
+     */
+    public final View createFolderCell(String name, ArrayList<String> apps, final int index, GridLayout.LayoutParams cellParams, int iconSize) {
         final RelativeLayout cell = new RelativeLayout(this.activity);
         cell.setLayoutParams(cellParams);
         cell.setTag("HOME_FOLDER_TAG");
         // The folder's name doubles as its content description, as the package does for app cells.
         cell.setContentDescription(name);
 
-        View tile = new View(this.activity);
+        // Drawn from the apps as saved when the cell is built; saveFolder and reloadHomeApps
+        // rebuild the tile after any change to the folder.
+        GridLayout tile = createFolderPreview(apps, iconSize);
         RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         tileParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tile.setLayoutParams(tileParams);
@@ -309,6 +347,19 @@
         tile.setBackground(AppUtils.getBackgroundDrawable(this.activity, iconSize / 4, true));
         cell.addView(tile);
 
+        // Sized and placed as an app cell's badge. Folder cells are not found by the app cells'
+        // tag, so refreshFolderBadges updates this one when counts change.
+        int badgeSize = this.screenWidth * 4 / 100;
+        TextView badgeView = new TextView(this.activity);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, tileId);
+        badgeParams.addRule(RelativeLayout.ALIGN_END, tileId);
+        badgeView.setLayoutParams(badgeParams);
+        badgeView.setBackground(AppUtils.getBadgeDrawable(this.activity));
+        badgeView.setTag("BADGE_VIEW");
+        badgeView.setVisibility(folderHasNotifications(apps) ? View.VISIBLE : View.GONE);
+        cell.addView(badgeView);
+
         TextView labelView = createLabel(name);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.BELOW, tileId);
@@ -323,6 +374,45 @@
             return true;
         });
         return cell;
+    }
+
+    /**
+     * A folder's tile: its first FOLDER_PREVIEW_COUNT apps as small icons. On a 154 px tile the gap
+     * is 15 px and each icon (154 - 45) / 2 = 54 px.
+     */
+    public final GridLayout createFolderPreview(ArrayList<String> apps, int iconSize) {
+        GridLayout tile = new GridLayout(this.activity);
+        tile.setColumnCount(FOLDER_PREVIEW_COLUMNS);
+        int gap = iconSize / 10;
+        int miniSize = (iconSize - (FOLDER_PREVIEW_COLUMNS + 1) * gap) / FOLDER_PREVIEW_COLUMNS;
+        // Half a gap of padding at the edges and half a gap of margin around each icon leave an
+        // even gap between neighbours and along the sides.
+        tile.setPadding(gap / 2, gap / 2, gap / 2, gap / 2);
+        // The same radius value as a full-size app icon gets for the current size factor.
+        float radius = 12.5f / (float) AppUtils.getIconSizeFactor(this.activity);
+        int shown = 0;
+        for (String app : apps) {
+            if (shown == FOLDER_PREVIEW_COUNT) {
+                break;
+            }
+            String[] parts = app.split("//");
+            // A stored app without a class cannot be drawn and gives its place to the next one.
+            if (parts.length < 2) {
+                continue;
+            }
+            ShapeableImageView mini = new ShapeableImageView(this.activity);
+            GridLayout.LayoutParams miniParams = new GridLayout.LayoutParams();
+            miniParams.width = miniSize;
+            miniParams.height = miniSize;
+            miniParams.setMargins(gap / 2, gap / 2, gap / 2, gap / 2);
+            mini.setLayoutParams(miniParams);
+            UserHandle userHandle = AppUtils.getUserHandle(this.activity, parts.length > 2 ? parts[2] : null);
+            AppUtils.loadAppIcon(this.activity, parts[0], parts[1], AppUtils.getIconPack(this.activity), mini, userHandle);
+            AppUtils.applyIconCornerRadius(this.activity, mini, radius);
+            tile.addView(mini);
+            shown++;
+        }
+        return tile;
     }
 
     /**
@@ -379,6 +469,55 @@
             // No list: an empty folder.
         }
         return apps;
+    }
+
+    /**
+     * The folder's apps in saved order without those whose package is in hidden; the popup and the
+     * tile's preview both show this list.
+     */
+    public static ArrayList<String> visibleFolderApps(String entry, ArrayList<String> hidden) {
+        ArrayList<String> apps = folderApps(entry);
+        // Each stored app is "pkg//cls//user"; its first part is matched against the hidden
+        // packages.
+        apps.removeIf(app -> hidden.contains(app.split("//")[0]));
+        return apps;
+    }
+
+    /** Whether any of apps, "pkg//cls//user" each, has a notification count above zero. */
+    public static boolean folderHasNotifications(ArrayList<String> apps) {
+        for (String app : apps) {
+            if (MyNotificationService.getNotificationCount(app.split("//")[0]) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each folder cell's badge from the saved list without rebuilding the grid. Does nothing
+     * in the cases where reloadHomeApps does nothing.
+     */
+    public final void refreshFolderBadges() {
+        View view = getView();
+        GridLayout grid = gridLayout;
+        if (this.activity == null || grid == null || (view != null && view != homeContainer)) {
+            return;
+        }
+        ArrayList list = new AppPrefs(this.activity).getList("home_apps_list");
+        // Cells are built in list order, so the child at i shows the entry at i.
+        int count = Math.min(grid.getChildCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            if (!"HOME_FOLDER_TAG".equals(cell.getTag())) {
+                continue;
+            }
+            View badge = cell.findViewWithTag("BADGE_VIEW");
+            if (badge == null) {
+                continue;
+            }
+            boolean unread = folderHasNotifications(visibleFolderApps((String) list.get(i), this.hiddenPackages));
+            badge.setVisibility(unread ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Stores the apps of the folder at index (a free slot becomes a new folder) and redraws. */
@@ -424,11 +563,8 @@
         if (index >= list.size()) {
             return;
         }
-        ArrayList<String> apps = folderApps((String) list.get(index));
-        ArrayList<String> hidden = AppUtils.getHiddenPackages(this.activity);
-        // Each stored app is "pkg//cls//user"; its first part is matched against the hidden
-        // packages.
-        apps.removeIf(app -> hidden.contains(app.split("//")[0]));
+        // Filtered as the tile's preview is, against the hidden packages as saved now.
+        ArrayList<String> apps = visibleFolderApps((String) list.get(index), AppUtils.getHiddenPackages(this.activity));
         LinearLayout layout = new LinearLayout(this.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The first line of the popup is the folder name, the entry's second part.
